Third-party login results and the closing of login screens both depend on every screen behaving. If a screen throws while handling a login result, the exception escapes into the single subscription that serves all screens and is never set up again, so later logins can silently stop working. If one screen throws while the login screens are being closed, the rest stay open and stay tracked. A result that arrives when no screen is listening leaves no hint that it was dropped. One failing screen should not affect the others, and the log should say what failed and where.

This helper shares two things between all quick-login screens: one list of tracked activities and one subscription to the login output. Both are walked or fed without any protection against a single participant failing. The weakness is the same in each place: an exception from one screen decides what happens to every other screen.

The delivery side matters most. The lambda reads `mLoginthirdListener` and calls `listener.onMessage(json)` directly, so anything the listener throws leaves through the subscriber. `ErrorSubscriber.log` probably records it, but with the usual Rx rules a subscriber that throws is finished, and that still has to be checked for this wrapper. What is certain is that `hasRegistLoginThirdDataListener` is set to true right after subscribing and nothing resets it. If the subscription does end, a new screen replaces the listener but gets no new subscription behind it.

Take a result `{}` and a listener that throws `IllegalStateException` because a field is absent. Under the present lines the exception goes up into the subscription, and if that ends it, a correct result a minute later reaches nobody, even with a fresh listener in place. Under the new lines the exception is caught around `onMessage`, logged with the listener's class name and its stack trace, and the lambda returns normally. The later result is delivered to whichever listener is set by then.

I could instead reset the flag when something goes wrong and subscribe again. That needs a reliable signal that the old subscription is really gone; otherwise two would be alive and each result would be handled twice, which is worse for a login than a missed one. If the output replays its latest value to new subscribers, resubscribing could also feed the same bad result straight back in. Containing the failure at the call keeps the promise the flag already makes, one subscription for the helper's lifetime, and I extend the flag's comment to say so.

The closing side has the same shape. `killAll` clears the listener, then loops over `acts` calling `getLocalClassName` and `finish`, and only clears the list after the loop. With tracked screens A, B and C where B throws from `finish`, A is finished, C is never reached, the list still holds all three, and the exception lands in the caller. `HomeActivity` calls `killAll`, so a leftover login screen can get in the way of the home screen. With the new lines A and C are both finished, B's failure is logged, and the list ends up empty.

I considered keeping the failed activity in the list for another attempt. I decide against it: the helper lives as long as the process, so a screen that can never be finished would be held forever and fail again on every call. Clearing the whole list is also what a successful run does today, so callers see one consistent end state. The try sits around a single activity and not around the loop, since a catch outside the loop would still skip C.

The third gap is a missing message. When `mLoginthirdListener` is null, the present lines log that the json was received and then do nothing, so the log reads as if the login had been handled. That state is legitimate, because `killAll` clears the listener on purpose, so it must not become an error. I only add a line saying the result was dropped because no listener is set. Empty values keep doing nothing.

I catch `RuntimeException` and not `Throwable`. Neither `onMessage` nor `finish` declares a checked exception, and an `OutOfMemoryError` or similar should not be hidden by a login helper. The consequence for callers is that `killAll` no longer passes on a runtime exception from a screen. For implementers, a throwing `onMessage` is logged and goes no further, so a screen that wants to tell the user about a failed login has to do it itself. I write that on the interface method, because the login screens register their handlers as lambdas and the contract is otherwise easy to miss.

For the log text I go through the existing logger at the level used here already; whether a more severe level suits these messages can be checked separately. The stack trace goes into the message through Android's `Log.getStackTraceString`, which needs one import. The failure message for an activity uses its class name from `getClass`, since `getLocalClassName` is itself one of the calls that may have thrown.

A test should pin three things. A listener that throws on the first result must not stop a second listener from receiving the next one. With three activities where the middle one throws, the other two are finished and a second `killAll` touches none of them. A result with no listener set passes quietly, and a listener added afterwards still gets the following result.

@@ -8,6 +8,7 @@
 package com.lanridex.android.module.login.x5jlogin;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanridex.android.common.logger.Logger;
 import com.lanridex.android.common.rx.ErrorSubscriber;
@@ -29,7 +30,7 @@
 
     /**
      * Stops a second subscription to `login3rdOutput`. Nothing in this class resets it, so the one
-     * subscription stays for the helper's lifetime.
+     * subscription stays for the helper's lifetime and has to survive a listener that fails.
      */
     boolean hasRegistLoginThirdDataListener = false;
 
@@ -65,11 +66,24 @@
         if (!ListHelper.isEmpty(acts)) {
             for (Activity act : acts) {
                 if (act != null) {
-                    logger.log(Logger.Level.I, "killAll act " + act.getLocalClassName());
-                    act.finish();
+                    finishAct(act);
                 }
             }
             acts.clear();
+        }
+    }
+
+    /**
+     * Finishes one screen. A failure is logged and not passed on, so that one broken screen does
+     * not keep the remaining ones open.
+     */
+    private void finishAct(Activity act) {
+        try {
+            logger.log(Logger.Level.I, "killAll act " + act.getLocalClassName());
+            act.finish();
+        } catch (RuntimeException e) {
+            // `getLocalClassName` may be the call that failed, so the plain class name is used.
+            logFailure("killAll finish of " + act.getClass().getName(), e);
         }
     }
 
@@ -95,21 +109,47 @@
                         input
                                 -> input.ifPresentOrElse(json -> {
                             LoggerHelper.getLogger().log(Logger.Level.I, "wechat_auth_tag registDataListener receiver json " + json);
-                            // The field is read at delivery time, so a listener swapped in or
-                            // cleared after subscribing takes effect immediately. Empty values do
-                            // nothing.
-                            LoginThirdListener listener = mLoginthirdListener;
-                            if (listener != null) {
-                                listener.onMessage(json);
-                            }
+                            // Empty values do nothing.
+                            deliverLoginThirdData(json);
                         }, () -> {
 
                         })));
         hasRegistLoginThirdDataListener = true;
     }
 
+    /**
+     * Hands one login result to the current listener. A runtime exception from the listener is
+     * logged and stops here, because it would otherwise reach the only subscription and could cost
+     * every later screen its results.
+     */
+    private void deliverLoginThirdData(Object json) {
+        // The field is read at delivery time, so a listener swapped in or cleared after
+        // subscribing takes effect immediately.
+        LoginThirdListener listener = mLoginthirdListener;
+        if (listener == null) {
+            logger.log(Logger.Level.I, "wechat_auth_tag login result dropped, no listener is set");
+            return;
+        }
+        try {
+            listener.onMessage(json);
+        } catch (RuntimeException e) {
+            logFailure("wechat_auth_tag onMessage of " + listener.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Logs a failure that is contained in this class, with its stack trace.
+     */
+    private void logFailure(String action, RuntimeException e) {
+        logger.log(Logger.Level.I, action + " failed: " + Log.getStackTraceString(e));
+    }
+
 
     public interface LoginThirdListener {
+        /**
+         * Receives one third-party login result. A runtime exception thrown here is logged and
+         * goes no further, so the screen itself has to tell the user about a failed login.
+         */
         void onMessage(Object data);
     }
 
